The day rank screen always shows every share the server returns for that day, and the list keeps growing by rows of three for as long as the ranking goes. A screen that only wants the top few of a day, such as a compact "top 6" view, has no way to ask for that. Callers should be able to create the fragment with an optional maximum number of shares, counted from the top of the rank. Paging into the detail view should stay within that same limited set. Existing callers that pass only a time must keep seeing the full list exactly as today.

Right now `DayRankFragment.newInstance(long time)` puts only a "time" long into the arguments bundle, and `onViewCreated` reads it back into `mTime`. Both load callbacks copy `result.shares` into `mDayListBean` in full. In `onCacheComplete` that happens inside the check for a non-null, non-empty list, and in `onNext` inside the check for a non-null list. Everything downstream reads that one list: the adapter's row count, the per-row binding, the no-data decision in `onNext`, and the id array built for `ShareListDetailActivity`. Nothing anywhere lets a caller bound how much of the day's ranking is shown.

Since every consumer reads `mDayListBean`, the cleanest place to apply a limit is where that list is filled. If I capped it in `getCount` instead, the rows would shrink but the detail launch would still send every id. The no-data check would also see the full list, so the three views would disagree. Filtering inside `getView` has the same flaw and spreads the rule over three branches. So I add a small `addShares` helper that appends either the whole incoming list or its first `mMaxCount` entries. Both callbacks call it in place of their `addAll`. The clear-then-fill order, the notify calls and the guards around them stay as they are.

The limit travels the same way the time does. It goes into the arguments bundle, so it survives recreation, under a "max_count" key. A new overload `newInstance(long time, int maxCount)` builds the fragment through the existing `newInstance(time)` and then adds the int to the bundle that `getArguments()` returns. The one-argument factory stays unchanged. That matters because the activities that host this fragment call `newInstance(mTime)` and `newInstance(0L)`. Their bundles contain no "max_count", so `getInt("max_count", 0)` in `onViewCreated` gives 0, which I define as "no limit". A negative value also means no limit, so a careless caller cannot blank the list.

I read `mMaxCount` right next to `mTime` in `onViewCreated`, before `onActivityCreated` starts the first `loadData`. The existing comment there says the time must be set before that first load. I widen it to cover the limit as well, because the helper reads `mMaxCount` from the first callback onward. The comment on the one-argument factory also gains a sentence saying that without the key the fragment shows every share.

For edge cases: when the server returns fewer shares than the limit, the `shares.size() > mMaxCount` test fails and the whole list is added, so nothing is padded or truncated. `subList` is only called with an end of `mMaxCount` when the size is larger than that, so it cannot go out of bounds. The helper takes `List<? extends ShareBean>` so it accepts whatever element type `result.shares` is declared with, as long as `addAll` into `mDayListBean` compiles today. The null checks on `result.shares` stay in the callers, so the helper never sees null.

Take a day with 10 shares. Today `getCount` returns 3 + (10 - 4) / 3 = 5 rows, and tapping the share at index 2 launches the detail with a 10-element id array and position 2. With `newInstance(time, 6)`, `mDayListBean` holds indexes 0 to 5. `getCount` gives 3 + (6 - 4) / 3 = 3 rows, the last row shows shares 3, 4 and 5 with all three cells visible, and the same tap sends a 6-element array with position 2. With a limit of 1 and 4 shares from the server, the list holds one share and `getCount` returns its size, 1, so only the large top row appears.

Pull-to-refresh keeps working. It decides between `loadData(true)` and `loadData(false)` from `mDayListBean.isEmpty()`, and a capped list is empty only when the server sent nothing, which is the same condition as before. The `onError` path also checks emptiness and needs no change.

A test should pin down four things. With no "max_count" in the bundle, all shares reach `mDayListBean`. With a positive limit below the share count, exactly that many arrive, in rank order, from both the cache and the network callbacks. With a limit at or above the count, or zero or negative, nothing is dropped. And the id array passed to the detail launch has the capped length.

@@ -74,8 +74,24 @@
     private long mTime;
 
     /**
+     * Most shares to show, counted from the top of the rank; 0 or less shows the whole list.
+     */
+    private int mMaxCount;
+
+    /**
+     * Like newInstance(long), but the fragment shows at most maxCount shares, counted from the top
+     * of the rank; 0 or less shows them all. The "max_count" key must match onViewCreated.
+     */
+    public static DayRankFragment newInstance(long time, int maxCount) {
+        DayRankFragment fragment = newInstance(time);
+        fragment.getArguments().putInt("max_count", maxCount);
+        return fragment;
+    }
+
+    /**
      * The time goes in the arguments bundle, which the framework keeps across recreation; the
-     * "time" key must match the one read in onViewCreated.
+     * "time" key must match the one read in onViewCreated. With no "max_count" key the limit reads
+     * as 0, so every share is shown.
      */
     public static DayRankFragment newInstance(long time) {
         Bundle bundle = new Bundle();
@@ -95,8 +111,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before onActivityCreated's first loadData, which sends it to the controller.
+        // Must be set before onActivityCreated's first loadData, which sends the time to the
+        // controller and applies the limit to the result.
         mTime = getArguments().getLong("time");
+        mMaxCount = getArguments().getInt("max_count", 0);
         mRecyclerView = (ListView) view.findViewById(R.id.users_recycler_view);
         mLoadingView = (LoadingView) view.findViewById(R.id.loadingView);
         mScreenWidth = ScreenUtils.getScreenWidth(getActivity());
@@ -130,7 +148,7 @@
                     mDayListBean.clear();
                     mRankAdapter.notifyDataSetInvalidated();
                     if (result.shares != null && !result.shares.isEmpty()) {
-                        mDayListBean.addAll(result.shares);
+                        addShares(result.shares);
                         mRankAdapter.notifyDataSetChanged();
                     }
                 }
@@ -152,7 +170,7 @@
                     // A null shares field counts as an empty day, and the no-data text is shown
                     // instead of the list.
                     if (result.shares != null) {
-                        mDayListBean.addAll(result.shares);
+                        addShares(result.shares);
                     }
                     mRankAdapter.notifyDataSetChanged();
                     // Ends the refresh indicator whether or not any shares came back.
@@ -186,6 +204,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends shares in rank order, stopping at mMaxCount when a limit is set, so the rows, the
+     * no-data check and the ids sent to ShareListDetailActivity all see the same capped list.
+     */
+    private void addShares(List<? extends ShareBean> shares) {
+        if (mMaxCount > 0 && shares.size() > mMaxCount) {
+            mDayListBean.addAll(shares.subList(0, mMaxCount));
+        } else {
+            mDayListBean.addAll(shares);
+        }
     }
 
     @Override
